retainAll on the key set can drop keys it should keep when its argument is itself backed by the same map. Retaining a map's keys against that map's own values is the plain case: each removal also changes the argument, so the outcome depends on where the keys happen to sit. If the argument throws part way through, the map is left half filtered. Both bulk removals, removeAll and retainAll, should judge every key against the argument as it stood when the call began, and should leave the map untouched if consulting the argument fails. Ordinary arguments must give the same results as today.

The trouble sits in retainAll. It walks the indices from the last one down, asks the collection whether it contains the key at that index, and calls removeAt on the spot when the answer is no. That is sound as long as the collection has nothing to do with the map. It stops being sound when the collection is a live view of the same map, because then every removeAt also alters the thing that is being asked the next question.

Such an argument is not exotic. By the Map contract, values() is backed by the map, so retaining the keys that also occur as values is a one-line call that looks entirely reasonable. Suppose key 1 at index 0 maps to 5 and key 2 at index 1 maps to 1. The values are 5 and 1, so key 1 should stay and key 2 should go.

Under the present lines the loop starts at index 1. Key 2 is not among the values, so its entry is removed, and the value 1 leaves with it. At index 0 the loop asks whether the values contain 1, and by now only 5 is left, so key 1 is removed as well. The map ends up empty and the method returns true, since 2 differs from 0. Had the two entries sat in the opposite order, key 1 would have been checked first and would have survived. A set operation whose outcome hangs on storage position is simply wrong.

The same interleaving has a second consequence. Collections are allowed to throw from contains, and List.of does so for null. Take a map whose null key is at index 0 and whose key "a" is at index 1, and retain against List.of("b"). Today "a" is removed first, then contains(null) throws a NullPointerException, and the caller is left with an exception and a map that has already lost an entry.

Both symptoms share one cause, which is that deciding and removing happen in the same pass. So I separate them. The first pass only records the indices to drop in a BitSet, and a second pass removes them once the collection is no longer needed. In the first example index 1 is marked, index 0 is asked about while both values are still present and is not marked, and the map finishes with key 1 alone. The return value is true because 2 differs from 1. In the second example the exception escapes during marking, so both keys are still there.

An obvious alternative is to copy the argument before filtering. I prefer not to, because contains on a copy is not necessarily the same question: a sorted set answers through its comparator and a hash set answers quickly, while a list copy would do neither. Marking keeps asking the caller's own collection, in the same descending order as before, and costs only one bit per key.

removeAll deserves the same treatment. At present it hands the collection straight to the map's k method. I expect that k goes through the collection and removes matching keys one at a time, which would give a live argument the same problem in another form, with the iteration running over something that shrinks under it. That body still has to be checked, but the view should not depend on the answer, so I make the decision here, where the guarantee is given.

For removeAll the marking runs the other way round. I iterate the collection and look each element up with indexOfKey, setting the bit when the index is not negative. Asking the collection about each key instead would be costly for a long list, and it would put null keys to collections that reject them. Looking elements up avoids both, and a repeated element merely sets the same bit twice. With keys 1 and 2 mapped to 2 and 1, removing all of the map's values marks both indices before anything moves, and then empties the map. Passing the view to its own removeAll works for the same reason.

The removal pass is identical for both methods, so it belongs in one private helper that takes the marked indices. It has to keep walking from the last index down, since removeAt shifts the later positions and the marks were made against the original ones. It also keeps the existing way of reporting a change, comparing the count before and after, so retainAll gives the same boolean as now for an unrelated argument. Keys 1 and 2 retained against a plain list holding only 1 still lose key 2 and still return true.

Some edges are worth a thought. With an empty map retainAll never touches its argument, so it returns false even for a null collection, just as it does now. When nothing is marked the removal pass does nothing and the counts match, giving false. An argument whose contains method itself modifies the map remains unsupported. The indices would no longer line up, but that is misuse and I do not try to detect it.

There is one thing to confirm beyond these methods. Since removeAll no longer goes through k, any extra work k might do beyond removing keys would be skipped. I think that unlikely, because retainAll already removes through removeAt alone, but a look at k should settle it. I leave k itself alone, as others may call it. The class comment should also state the new guarantee, because someone passing values() will want to know whether it is safe.

A test should pin down the two-entry case against the map's own values and check that exactly key 1 remains, with both arrangements of the entries if possible. Another should use a collection that throws from contains after an earlier key has been rejected, and check that the size is unchanged. For removeAll I would cover the map's own values, the view passed to itself, a list with duplicates and strangers, and an argument sharing no keys, which must return false. Plain unrelated arguments to both methods round it off.

@@ -3,11 +3,15 @@
  * while add and addAll always throw, so the view can shrink the map but never grow it. Iteration
  * is delegated to a ListenerIterator over the same map. equals and hashCode follow the
  * java.util.Set contract, so the view compares equal to any other Set holding the same keys.
+ * removeAll and retainAll settle which keys go before they remove the first one. An argument that
+ * is backed by the same map, such as its values, is therefore judged as it stood when the call
+ * began, and an argument that throws while it is consulted leaves the map as it was.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -104,23 +108,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.k(collection);
+        ArrayMap menuMap = this.map;
+        BitSet doomed = new BitSet(menuMap.count);
+        // Only marks in this pass, so that the map does not shrink under a collection that is a
+        // live view of it, this view included. Elements that are not keys are skipped, and an
+        // element that occurs twice just marks the same index again.
+        for (Object obj : collection) {
+            int d = menuMap.indexOfKey(obj);
+            if (d >= 0) {
+                doomed.set(d);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap menuMap = this.map;
         int i = menuMap.count;
-        // Walks from the last index down so that removeAt does not shift positions still to be
-        // visited.
+        BitSet doomed = new BitSet(i);
+        // Only marks in this pass. Removing a key at once could change what a live view of the
+        // same map answers for the keys still to be asked about; e.g. with 1 mapped to 5 and 2
+        // mapped to 1, retaining the map's own values must keep key 1, although the value 1
+        // disappears together with key 2.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(menuMap.keyAt(i2))) {
-                menuMap.removeAt(i2);
+                doomed.set(i2);
             }
         }
-        // Reports a change by comparing the counts before and after; e.g. 5 keys with 2 not
-        // retained gives 5 != 3, so true.
-        return i != menuMap.count;
+        return removeMarked(doomed);
     }
 
     @Override
@@ -158,4 +174,23 @@
         }
         return objArr;
     }
+
+    /*
+     * Second half of removeAll and retainAll: removes the keys at the marked indices and tells
+     * whether the map changed. The marks must have been made against the map as it is now.
+     */
+    private boolean removeMarked(BitSet doomed) {
+        ArrayMap menuMap = this.map;
+        int i = menuMap.count;
+        // Walks from the last index down so that removeAt does not shift positions still to be
+        // visited.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (doomed.get(i2)) {
+                menuMap.removeAt(i2);
+            }
+        }
+        // Reports a change by comparing the counts before and after; e.g. 5 keys with 2 marked
+        // gives 5 != 3, so true.
+        return i != menuMap.count;
+    }
 }
